The marks screen works out each student's pass flag only once, when the student list arrives from getstudentmarks. Teachers then enter or correct marks page by page, but the flag does not follow: a student who had 40 and is cleared to nothing still shows as passed until the whole list is fetched again. The pages need a way to recompute one student's pass flag, or all of them, with the pass marks of the exam that was loaded. This must not need a new request, and must never mix in pass marks from a different exam.

Today requestStudentList fetches the list, parses it into a StudentMarksResponse and returns early with "No students found" when the list is missing or empty. Otherwise it calls checkPass on every StudentList with the exam basics' tpassmarks and ppassmarks, then hands the list and the exam basics to the view. After that the presenter keeps nothing. The response, the list and the pass marks exist only inside the OnSuccess callback.

The existing comment states the cause: theorypass only changes when checkPass runs. The only place that runs it is the loop in OnSuccess, so a flag is correct only for the marks the server returned. The view pager adapter and the strip adapter both already hold this presenter, and the pages are where marks get edited. Neither of them can reach the pass marks, though, because the presenter dropped them when the callback ended. The presenter is the natural owner of that state: it is the one piece that saw the exam basics and already knows how checkPass is meant to be called.

I considered letting the view keep the exam basics it already receives and call checkPass itself. That would put the pass rule in two places and tie the adapters to the exam-basics object. Keeping the list and the two pass mark values in the presenter leaves one call site shape, checkPass(theory, practical), used by both the first load and every recheck. I store the two values rather than the exam-basics object. That way the loop and the new methods read the same fields, and I do not depend on the exam-basics type by name. Judging from the comment's example values, "32" and null, getTpassmarks and getPpassmarks probably return strings, and the fields are typed to match. That should be confirmed when this is compiled against the response class.

The success path now assigns students, theoryPassMarks and practicalPassMarks from the response first, and then runs the loop over students using the stored values. The order of the guard, the loop and the onSucessResponse call stays as it is, so the comment about flags being set before the view gets the list still holds. The list given to the view is the same object the presenter keeps. Edits the pages make to those StudentList objects are therefore probably the same ones a recheck reads, unless the view copies the list somewhere, which I will check.

Two public methods are new. recheckPass(int position) recomputes the flag of one student and returns true. It returns false and touches nothing when no list is loaded or the position is negative or not below the list's size. recheckAllPasses runs the same checkPass call over every stored student and does nothing when no list is loaded. Both live on the concrete class and not on the contract, because the adapters already take MarksAssignPresenter itself and I do not want to change the contract interface that other code implements.

Stale state is the main edge case. requestStudentList clears the three fields before it starts the request. So while a reload is in flight, after it fails, or when it ends in "No students found", a recheck reports false instead of applying the previous exam's pass marks to a list the teacher no longer sees. A null ppassmarks is stored as null and passed through unchanged. That keeps the documented meaning that practical marks are not checked at all. The existing constructor, onBelowItemClick and moveToNextPage do not change, so the activity's construction and request call and the adapters' navigation calls behave as before.

Take tpassmarks "32", ppassmarks null and a student loaded with theory "40". The first load marks them passed, both before and after this change. If the teacher clears the theory field to "", today the flag stays passed until the screen reloads. With the new code, recheckPass on that student's index runs checkPass("32", null) again, and per the existing comment an empty theory gives a fail, so the flag turns to failed. Calling recheckPass(5) on a list of three students returns false, and so does recheckPass(0) before any successful load.

Tests should pin down four things. The first load still sets the flags before onSucessResponse. recheckPass with an in-range index calls checkPass with the stored pass marks, including a null practical value. recheckPass returns false out of range, and while a second request is pending. recheckAllPasses is harmless with no list.

I also update the header comment and the class javadoc. They now say the presenter keeps the loaded list and pass marks to recompute flags. Without that, both would describe a class that only forwards navigation and loads once.

@@ -3,6 +3,8 @@
  * marks before handing the list to the view. An empty result or a failed call goes to
  * onErrorResponse instead. The two navigation methods only relay positions from the pager and the
  * strip back to the view. So both adapters can share this presenter without holding the view.
+ * The loaded list and the exam's pass marks are kept so a page can recompute a student's pass
+ * flag after the teacher changes that student's marks, without a new request.
  */
 package com.jalvivio.schoolapp.teacher.marksheetassign.markassign;
 
@@ -16,13 +18,21 @@
 import com.jalvivio.schoolapp.base.retrofit.SetRequest;
 import com.jalvivio.schoolapp.teacher.marksheetassign.markassign.objects.StudentList;
 
+import java.util.List;
+
 /**
  * Loads the students of a class-section with their saved marks in one subject and exam
- * (getstudentmarks), and passes the pages' and the strip's navigation to the screen.
+ * (getstudentmarks), passes the pages' and the strip's navigation to the screen, and
+ * recomputes pass flags of the loaded students on request.
  */
 public class MarksAssignPresenter implements MarksAssignContractor.Presenter {
     MarksAssignContractor.View view;
     Context context;
+    // Set by a successful getstudentmarks response and cleared when a new request starts, so
+    // pass flags are never recomputed against another exam's pass marks.
+    List<StudentList> students;
+    String theoryPassMarks;
+    String practicalPassMarks;
 
     public MarksAssignPresenter(MarksAssignContractor.View view, Context context) {
         this.view = view;
@@ -31,6 +41,11 @@
 
     @Override
     public void requestStudentList(String classid, String subjectid, String sectionid, String examid, String isoptional) {
+        // Forget the previous list first, so a page cannot recheck against stale pass marks
+        // while this request is in flight or after it fails.
+        students = null;
+        theoryPassMarks = null;
+        practicalPassMarks = null;
         new SetRequest().get(context)
                 .set(AppController.get(context).getService().requestStudentList(classid, subjectid, sectionid, examid, isoptional))
                 .start(new OnResponse() {
@@ -52,9 +67,11 @@
                         // theorypass only changes when checkPass runs. For example, tpassmarks
                         // "32", ppassmarks null and theory "40" give a pass; theory "" gives a
                         // fail. A null ppassmarks means practical marks are not checked at all.
-                        for (StudentList student : response.getResponse().getStudentlist()) {
-                            student.checkPass(response.getResponse().getExambasics().getTpassmarks(),
-                                    response.getResponse().getExambasics().getPpassmarks());
+                        students = response.getResponse().getStudentlist();
+                        theoryPassMarks = response.getResponse().getExambasics().getTpassmarks();
+                        practicalPassMarks = response.getResponse().getExambasics().getPpassmarks();
+                        for (StudentList student : students) {
+                            student.checkPass(theoryPassMarks, practicalPassMarks);
                         }
                         // The same StudentList objects now carry their pass flags and go to the
                         // view together with the exam basics.
@@ -80,4 +97,29 @@
         // view unchanged.
         view.moveToNextPage(position);
     }
+
+    /**
+     * Recomputes the pass flag of the student at position with the pass marks of the last loaded
+     * exam. Returns false, and changes nothing, when no list is loaded or position is outside it.
+     */
+    public boolean recheckPass(int position) {
+        if (students == null || position < 0 || position >= students.size()) {
+            return false;
+        }
+        students.get(position).checkPass(theoryPassMarks, practicalPassMarks);
+        return true;
+    }
+
+    /**
+     * Recomputes every loaded student's pass flag, for example before the marks are submitted.
+     * Does nothing when no list is loaded.
+     */
+    public void recheckAllPasses() {
+        if (students == null) {
+            return;
+        }
+        for (StudentList student : students) {
+            student.checkPass(theoryPassMarks, practicalPassMarks);
+        }
+    }
 }
